The GroMore splash request is built with fixed values. It always uses a 5 second timeout, always plays video creatives unmuted at full volume, and always asks for a creative covering the whole screen. Hosts cannot shorten or lengthen the wait before a launch screen gives up. They cannot keep a cold-start splash silent. They cannot keep a bottom strip free for their own logo.

Callers should be able to set these three request options on the adapter before loading. Unset options must keep today's behaviour exactly, and values that make no sense must fall back to safe defaults.

Today `load` builds a `GMAdSlotSplash.Builder` from literals and the screen metrics:

- `setImageAdSize` gets `UIUtils.getScreenWidth(mContext)` and `UIUtils.getScreenHeight(mContext)`.
- `setMuted(false)` and `setVolume(1.0f)` make every video creative audible.
- `setTimeOut(TIMEOUT_MS)` passes the class constant, which is 5000.

Nothing on the adapter changes any of these. Every host that uses this splash gets the same full-screen, full-volume, 5 second request, whatever its launch screen looks like.

Each of these is a real product choice for a splash:

- A slower cold start may want to give up sooner so the user reaches content. Another host may accept a longer wait for better fill.
- Sound at full volume as the app opens is often unwelcome, so muting is a common choice.
- Many launch screens keep the app logo in a band at the bottom. The creative should then be requested for the remaining height, not the full screen, or it gets cropped or covered.

All three feed the same request, so I treat them as one feature: configurable splash request options.

I keep the options as instance state on the adapter, next to the existing `ecpmValue` and `adNetworkName` fields:

- a timeout in milliseconds that starts at `TIMEOUT_MS`;
- a muted flag that starts at `false`;
- a reserved bottom height in pixels that starts at 0.

With these starting values, an adapter that nobody configures builds exactly the request it builds now. `TIMEOUT_MS` stays as the default rather than disappearing, and I add a comment to it to say so.

An alternative would be a constructor taking the options. But the adapter is constructed with a single `pid` and handed to the base class, and changing that signature would ripple into whatever creates adapters. Public setters add to the API without breaking anything. They are read at request time, so a caller can configure the adapter any time before `load`.

I name the setters with a `Splash` prefix: `setSplashLoadTimeout`, `setSplashMuted`, `setSplashBottomReservedHeight`. The adapter extends `NMAdBase`, which may well carry generic members like `setMuted`. A splash-specific name avoids accidentally overriding or clashing with something defined up there. Each setter gets a matching getter, so hosts and tests can read back what will be sent.

Validation keeps the request sane:

- A timeout of zero or less means nothing useful to the SDK. `setSplashLoadTimeout` maps such values back to `TIMEOUT_MS` instead of storing them.
- A negative reserved height is clamped to 0 with `Math.max`.
- The reserved height can still be larger than the screen, but the screen height is only known at load time, with a context. So the final check lives in a small private helper, `getImageHeight(Context)`. It subtracts the reservation from `UIUtils.getScreenHeight(context)` and falls back to the full screen height if the result is not positive.

That way the adapter never asks the SDK for a zero or negative image height. The width stays the full screen width, because the logo band only takes vertical space.

For muting, I pass the flag to `setMuted` and also set the volume to `0f` when muted and `1.0f` otherwise. That keeps the two builder calls consistent rather than sending a muted request with full volume. When not muted, both values equal today's literals.

Some example inputs, comparing the current lines with the new ones:

- Screen height 2340 and nothing configured: both request 2340 high, unmuted, volume 1.0, timeout 5000.
- Reserved height 300: the current code still requests 2340; the new code requests 2040.
- Reserved height 3000 on that screen: 2340 minus 3000 is negative, so the helper returns 2340 and the request is effectively unchanged.
- Timeout of 3000: the builder gets 3000.
- Timeout of -1: the builder gets 5000.
- `setSplashMuted(true)`: the builder gets `setMuted(true)` and `setVolume(0f)`.

Timing is an edge case. The options are read inside `load`, when the builder is created. Changing them after a request has started does not affect that request, only the next one. The timeout callback `onAdLoadTimeout` stays as it is; it fires when the SDK decides the configured time has passed, and its error path is untouched.

`show` also stays as it is. The container the caller passes is already sized by the caller. If a host reserves a logo band, it lays out its container above that band itself. The adapter only makes sure the requested creative matches.

The Baidu follow-up in `loadBaiduSplash` and the eCPM bookkeeping in `updateShowEcpm` are a separate concern and stay untouched. So do `isReady`, `getType`, `isNeedContentViewShow` and `isSelfBiding`.

Tests should pin down the following:

- A fresh adapter reports a timeout of 5000, not muted, and a reserved height of 0.
- Non-positive timeouts are reset to 5000, and negative heights are clamped to 0.
- The requested image height is the screen height minus the reservation when that is positive, and the full screen height when it is not.
- The muted flag drives both the mute and volume values in the built slot.

The builder values are hard to observe without the SDK. The getters and the height rule can be checked directly, and the slot contents can be checked with a mocked builder if the test setup allows it.

@@ -25,14 +25,54 @@
 
 public class SplashAdapter extends NMAdBase {
 
+    // Default request timeout, used unless a host sets its own
     private static final int TIMEOUT_MS = 5000;
     private GMSplashAd gmSplashAd;
     private int ecpmValue = 0;
     private String adNetworkName = "";
+    // Request options read on the next load(); the defaults keep the plain full-screen, unmuted request
+    private int loadTimeoutMs = TIMEOUT_MS;
+    private boolean muted = false;
+    private int bottomReservedHeightPx = 0;
 
 
     public SplashAdapter(String pid) {
         super(pid);
+    }
+
+    /**
+     * Sets how long the splash request may take before it is reported as timed out.
+     * Values of zero or less restore the default timeout.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Chooses whether video splash creatives start muted.
+     */
+    public void setSplashMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isSplashMuted() {
+        return muted;
+    }
+
+    /**
+     * Reserves space at the bottom of the screen, in pixels (for example for an app logo),
+     * so the requested creative only covers the remaining height. Negative values are treated as 0.
+     */
+    public void setSplashBottomReservedHeight(int heightPx) {
+        bottomReservedHeightPx = Math.max(0, heightPx);
+    }
+
+    public int getSplashBottomReservedHeight() {
+        return bottomReservedHeightPx;
     }
 
     @Override
@@ -57,12 +97,12 @@
         gmSplashAd = new GMSplashAd((Activity) mContext, getPlacementId());
 
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(mContext), UIUtils.getScreenHeight(mContext))
+                .setImageAdSize(UIUtils.getScreenWidth(mContext), getImageHeight(mContext))
                 .setSplashPreLoad(true)
-                .setMuted(false)
-                .setVolume(1.0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : 1.0f)
                 .setBidNotify(true)
-                .setTimeOut(TIMEOUT_MS);
+                .setTimeOut(loadTimeoutMs);
 
         if (getPreBidingSource() != null) {
             builder.setExtraObject(StringDecryptor.decrypt("", ""), getPreBidingSource());
@@ -157,6 +197,14 @@
         }
     }
 
+
+    // Height requested for the creative: the screen height minus the reserved bottom area,
+    // falling back to the full screen height when the reservation would leave nothing
+    private int getImageHeight(Context context) {
+        int screenHeight = UIUtils.getScreenHeight(context);
+        int height = screenHeight - bottomReservedHeightPx;
+        return height > 0 ? height : screenHeight;
+    }
 
     @Override
     protected int getType() {
